On the area picking screen, a tap on any node of the tree starts the shape query, even if that node still has smaller areas below it. A screen that needs the most specific area cannot ask for that. Let the caller opt in with a boolean `leafOnly` intent extra. Tapping an area with children should then show a short hint and query nothing. Callers that omit the extra must see no difference.

`itemOnClick` passes `item.code` and `item.title` straight to `viewModel.quaryCountryShape`, with no condition on where the node sits in the tree. A tap on a wide region therefore counts as a pick just as much as a tap on the smallest area inside it. That suits a caller that accepts any level. A caller that needs the most specific area has no way to say so, and could only judge the result after the screen has returned it.

The requirement belongs to the caller, so I want it to arrive with the launching intent. A boolean extra that defaults to `false` fits, because `getBooleanExtra` returns that default when the extra is absent. I could key the rule on `taskID` instead, but that would fix the behaviour per task inside this screen, and two callers working on the same task could not differ. I also prefer refusing the tap to rejecting the result later, because the user is still looking at the tree and can choose again immediately. The extra's name becomes a public constant with a comment, since other screens have to use it.

The test for a leaf is whether `item.childNodes` is null or empty. Both cases have to count, because a node at the bottom of the tree may carry either no list or an empty one. Suppose the user taps a node titled "North" that has two children. Today that calls `quaryCountryShape` with its code and "North". With `leafOnly` set to true, the same tap shows the hint and returns before the query. If the user then taps a child titled "Harbour" whose `childNodes` is null, the condition is false and the query runs with that child's code and title, as it does now. With the extra missing or false, `leafOnly` is false, so the child check is not even evaluated and "North" is queried as before.

A silent refusal would look like a broken list, so the tap needs a visible answer. `ToastUtils` comes from the same utility library as the `SPUtils` import, so a short toast adds no dependency. One limit remains: the check trusts the loaded tree. If the data leaves out the children of some region, that region counts as a leaf and can be picked. I accept this, because refusing it would leave the user with nothing to choose in that branch. The header comment says that node taps are wired to a shape query, which needs a qualification once the option exists.

Tests should launch the screen with and without the extra and tap a node with children, a node with an empty child list and a node with a null one. Only the first node with the extra set to true should skip `quaryCountryShape`; every other combination should call it once with the tapped node's code and title. It is also worth checking that a leaf can still be picked after a refused tap.

@@ -1,6 +1,7 @@
 /*
  * Loads the area tree for the current taskID, shows it in a tree list, and returns the area the
- * user picks. initView attaches the adapter, wires node taps to a shape query on the view model,
+ * user picks. initView attaches the adapter, wires node taps to a shape query on the view model
+ * (only for nodes without children if the caller sets EXTRA_LEAF_ONLY),
  * and starts the area request with the stored region codes. The areaNode observer puts the emitted
  * tree into the adapter. The selectCountry observer saves the choice for the matching task and
  * sends it back as the "data" extra in an OK result, then closes the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorriren.collect.adapter.TreeNodeListAdapter
 import com.lorriren.collect.databinding.GykjActivityAreaBinding
 import com.lorriren.collect.vm.AreaViewModel
@@ -23,6 +25,20 @@
 
 @AndroidEntryPoint
 class AreaActivity: Hilt_AreaActivity<AreaViewModel, GykjActivityAreaBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When it is true, only areas without
+         * child areas can be picked; a tap on any other area shows a hint and the screen stays
+         * open. When it is absent or false, every area can be picked.
+         */
+        const val EXTRA_LEAF_ONLY = "leafOnly"
+    }
+
+    // Read on the first tap, when the launching intent is available.
+    private val leafOnly by lazy {
+        intent.getBooleanExtra(EXTRA_LEAF_ONLY, false)
+    }
 
     override fun createObserver() {
         viewModel.areaNode.observe(this) {
@@ -76,6 +92,11 @@
         val adapter=TreeNodeListAdapter(this)
         adapter.itemListener = object :TreeNodeListAdapter.OnItemClickListener{
             override fun itemOnClick(v: View, postion: Int, item: TreeNode) {
+                // A null or empty child list both mean that there is no smaller area to pick.
+                if (leafOnly && !item.childNodes.isNullOrEmpty()) {
+                    ToastUtils.showShort("请选择最下级区域")
+                    return
+                }
                 // The tapped node's code and title identify the area whose shape is queried.
                 viewModel.quaryCountryShape(item.code,item.title)
             }
